The setup code in ChildSettingsPresenter is hard to read. start() holds the full wiring of every stream, so the order in which things are subscribed is buried in nested lambdas. The function that pairs the two UI models also reuses the names model and mainModel for emitted values, although just above they mean the models themselves. stop() is an empty block that looks unfinished. Make it possible to see at a glance what the presenter connects and in what order, with each piece readable by itself. Behaviour, subscription order and everything callers use must stay the same.

start() does five jobs in one body. It renders the child and main UI models together, subscribes to every entry in modelSubjects, renders from state, passes view.events() to actions, and handles navigation. Each job is short, but together they form one long function in which the single line for actions sits between two lambda blocks. To learn what the presenter connects, and in what order, I have to read every lambda body.

The first block is the most awkward. The combineLatest call is written inside the argument list of render, so the lambda that builds the Pair closes just before the lambda that consumes it opens. The pairing lambda names its parameters model and mainModel. Two lines earlier, those names refer to objects on which model() is called, while inside the lambda they are a ChildSettingsUiModel and a RefreshUiModel. The compiler accepts this shadowing, but a reader has to notice that the meaning has changed.

I want start() to become a short list of calls, with one private function for each rendering stream and one for navigation. The call to actions stays directly in start(), because it is already a single line and a wrapper would only add a name. The alternative is to keep one body and put a heading comment above each block. That labels the parts, but it leaves the reader scrolling through all the details to find the order, and comments of that kind drift away from the code more easily than function names do.

For the pairing, the lambda does nothing except call the Pair constructor, so a constructor reference passed to BiFunction says the same thing without any parameter names to shadow. I keep the explicit type arguments on BiFunction, because they tell the compiler which Pair is meant and they document the two element types. A dedicated class for the two models would give them property names, but the consumer destructures the pair immediately into childSettingsUiModel and mainRefreshUiModel, so the names already exist where they matter. Storing the combined stream in a local value also separates building it from rendering it.

A sequence of emissions shows that the pairing keeps its result. Suppose the child model emits C1, then the main model emits M1 and later M2. Under the present lambda, nothing is produced after C1 alone, then Pair(C1, M1) and Pair(C1, M2) follow, and view.render receives those values in that order. With the constructor reference, combineLatest has the same two sources in the same positions and calls the same constructor, so the pairs are equal. Both sources still go through observeOn(schedulers.io()), so the scheduler at that point does not change either.

In the navigation handler, the implicit it is tested in the condition and then used again in the else branch. Naming the parameter state and using a when expression puts the two outcomes side by side. For ChildSettingsState.SignOut, the present code dispatches RefreshAction.Logout to mainModel and does not call view.navigate, and the when branch does exactly that. For any other state S, the present code calls view.navigate(S), and the else branch does the same. The comment explaining why sign-out is special stays true, so I keep it beside the when.

Order is the one thing I could break by accident. Subscribing can deliver a value immediately if a source replays its latest one, so moving a subscription could change what the view sees first. The calls in start() therefore follow today's sequence: UI models, data models, child state, view events, navigation. The body that subscribes to modelSubjects keeps its main-thread observation and its logging error handler, and its disposables still go into compositeDisposable.

Two smaller places belong to the same clean-up. The body of stop() contains only a blank line, which reads like something left unfinished, and returning Unit as an expression states that there is deliberately nothing to do there. The header comment says that all subscriptions are set up in start(). That remains true, but it should also mention the private functions so that a reader knows where the details are. The constructor and dispatch are untouched, so ChildSettingsFragment, which builds the presenter and dispatches its actions through it, needs no change.

The new functions are private, so tests should go through start(). A useful test emits on both models and checks that view.render gets the latest pair, and that it gets nothing while only one model has emitted. A second test sends SignOut and checks that Logout reaches the main model without a call to view.navigate, then sends another state and checks the reverse.

@@ -2,7 +2,8 @@
  * Connects the child settings screen to its own model and to the main refresh model. It renders
  * the two UI model streams together and forwards data models and state to the view. View events go
  * back in as actions. Navigation states are routed to the view, except sign-out, which becomes a
- * logout on the main model. All subscriptions are set up in start().
+ * logout on the main model. start() sets up all subscriptions, using one private function for each
+ * rendered stream and one for navigation.
  */
 package me.greenlight.app.refresh.child.settings
 
@@ -31,16 +32,27 @@
   override fun tag() = TAG
 
   override fun start() {
+    renderUiModels()
+    renderDataModels()
+    renderChildState()
+    actions(view.events())
+    routeNavigation()
+  }
+
+  private fun renderUiModels() {
     // combineLatest emits nothing until both models have emitted once, then emits again whenever
     // either changes, pairing it with the other's latest value.
-    render(Flowable.combineLatest(model.model().observeOn(schedulers.io()),
+    val uiModels = Flowable.combineLatest(
+        model.model().observeOn(schedulers.io()),
         mainModel.model().observeOn(schedulers.io()),
-        BiFunction<ChildSettingsUiModel, RefreshUiModel, Pair<ChildSettingsUiModel, RefreshUiModel>> { model, mainModel ->
-          Pair(model, mainModel)
-        })) { (childSettingsUiModel, mainRefreshUiModel) ->
+        BiFunction<ChildSettingsUiModel, RefreshUiModel, Pair<ChildSettingsUiModel, RefreshUiModel>>(::Pair))
+
+    render(uiModels) { (childSettingsUiModel, mainRefreshUiModel) ->
       view.render(childSettingsUiModel, mainRefreshUiModel)
     }
+  }
 
+  private fun renderDataModels() {
     model.uiModel().modelSubjects.forEach {
       // Each subject is observed on the Android main thread; errors are only logged under TAG, so
       // a failing subject stops updating without an unhandled-error crash.
@@ -48,20 +60,21 @@
         view.renderFromDataModel(dataModel)
       }, { e -> Timber.tag(TAG).d(e) }))
     }
+  }
 
+  private fun renderChildState() {
     renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, uiModel ->
       view.renderFromState(state, uiModel)
     }
+  }
 
-    actions(view.events())
-
-    navigation {
+  private fun routeNavigation() {
+    navigation { state ->
       // Sign-out is not a screen navigation: it dispatches Logout to the main model, and every
       // other navigation state goes to the view.
-      if (it is ChildSettingsState.SignOut) {
-        mainModel.dispatch(RefreshAction.Logout)
-      } else {
-        view.navigate(it)
+      when (state) {
+        is ChildSettingsState.SignOut -> mainModel.dispatch(RefreshAction.Logout)
+        else -> view.navigate(state)
       }
     }
   }
@@ -75,8 +88,6 @@
     mainAction?.let { mainModel.dispatch(it) }
   }
 
-  override fun stop() {
-
-  }
+  override fun stop() = Unit
 
 }
